Tapping a news row twice in quick succession, or tapping two rows almost together, opens one article screen per tap. They stack, so the reader has to press back several times to reach the list, and the article on top may not be the one they meant to open. A tap should open exactly one article. Any further taps made before that screen covers the list should be ignored, and rows should respond normally again once the reader comes back to the list. The extras the article screen receives must not change.

Today every row gets its own anonymous `View.OnClickListener` in `onBindViewHolder`. Each time it fires, it builds an `Intent` for `NewsDetail`, copies the five article fields into it as extras and calls `context.startActivity(intent)`. Nothing remembers that an article screen has already been asked for, so each click event leads to its own `startActivity` call.

The cause is timing. `startActivity` does not cover the list at once. The new activity is created asynchronously, and until it is drawn the list stays on screen and keeps taking touches. A second tap in that window is an ordinary click on a live row, and the listener handles it just like the first. The same goes for a tap on a different row. With two fingers, or a fast second touch, the `RecyclerView` delivers both clicks.

Two quick taps on row 0 show it. Under the present lines, both clicks reach the listener and both call `startActivity`, so two `NewsDetail` screens for the same article stack up. Pressing back once shows the same article again, and only a second back reaches the list. A tap on row 0 followed quickly by a tap on row 3 is worse. The reader sees article 3 on top, and pressing back shows article 0, which they never knowingly opened.

The fix belongs to the fragment. The fragment decides when the list is in front and can take taps, and only the fragment knows when the reader has come back. The plan is a single boolean field on the fragment, `openingDetail`. It starts false, is set when a tap starts `NewsDetail`, and while it is true every further tap is ignored. It goes back to false in `onResume`. That lifecycle step runs when the fragment is shown for the first time and again when the reader returns from the article screen, so rows work again exactly when the list is back in front.

I also move the intent building out of the anonymous listener into a fragment method, `openDetail(HashMap<String, String> item)`, which checks and sets the flag before it builds the intent. The listener then just calls `openDetail(item)`. This keeps the guard and the launch in one place, right next to the flag and `onResume`, instead of spreading the state across an inner listener class that is recreated on every bind. The intent itself is built exactly as before: the same class, and the same five extras `pic_header`, `title`, `tgl`, `nama` and `news` under the same names and taken from the same item. `NewsDetail` therefore receives what it receives today. Its comment about the extras moves with it.

I considered a time window instead, such as ignoring taps that come within some fixed number of milliseconds of the last opening. The code itself points away from that. Any fixed window is a guess about device speed. On a slow device the article screen can take longer than the window to appear, and a later tap gets through. On a fast one the window blocks a tap the reader meant. The fragment lifecycle already says exactly when the list is covered and when it is back, so a flag tied to `onResume` needs no number at all.

I also considered a check on `isResumed()` in the click path and dropped it. It does not close the window by itself, because the fragment is still resumed until the new activity actually starts, which is the very window in which the extra taps land. If the host ever shows this tab while holding it below the resumed state, that check would also make every row dead. The flag covers the real case without that risk.

Several edge cases need thought. The fragment is recreated on rotation or after the system kills the process. A new instance starts with the field false, and it is resumed before it can take taps anyway, so no saved state is needed. If the reader switches tabs in `Main` and comes back, `onResume` probably runs for the tab as the host shows it again, and that only clears a flag that was already false. A tap whose `startActivity` fails is not a real concern, because the target is an explicit class inside the app. The one case that could leave rows dead is a host that shows this fragment without ever resuming it after the article screen closes. `Main` creates the fragment with `new NewsFragment()` and probably adds it in the usual way, so it should be resumed as normal, but that is worth checking if the tab setup ever changes.

The holder-reuse behaviour stays as it is. The bind still captures the row's `item` in a final local, and the listener passes that exact map to `openDetail`. A recycled holder therefore still opens the article it was last bound to, and the comment that explains the `final` stays true. Titles, dates and writer names are bound as before.

Nothing else changes. The list is parsed from the same `data` argument and the same `data` key, the item decoration is unchanged, and the adapter count still reads `news.size()`. The new field and method are public, like the fragment's other members. No caller has to use them, so `Main`'s `newsFragment = new NewsFragment()` compiles and behaves as today.

Two comments become false and need mending. The file header says a tap passes the article's fields on as extras, and the class comment says a tap opens `NewsDetail`. After the change, only the first tap does, until the list is shown again. Both get a sentence saying so. The new field and the new method get short comments explaining why the flag exists and when it clears.

Under the new lines, the two quick taps on row 0 give one `startActivity` call. The first click finds `openingDetail` false, sets it to true and starts the article. The second finds it true and returns. Pressing back once reaches the list, `onResume` sets the flag to false, and a later tap on any row opens that row's article. The row 0 then row 3 case opens article 0 only. The tap on row 3 is dropped, because the reader's first choice is already on its way.

A test should pin this down with the fragment hosted in a test activity and the list filled from a small `data` argument holding two articles. Clicking the first row's container twice should record exactly one started `NewsDetail` intent, whose `title` extra matches the first article. Clicking the second row straight after should start nothing. After the fragment is paused and resumed, clicking the second row should start one more intent carrying the second article's `title`, `tgl`, `nama`, `pic_header` and `news`. A last check should confirm that the extras on the first intent match the old ones key for key, so the article screen sees no difference.

@@ -2,7 +2,8 @@
  * Shows the news list. The "data" argument is the whole response, and the articles sit under its
  * "data" key; they are parsed into rows of strings when the view is made. The inner adapter reads
  * the fragment's list and context directly. A tap passes the article's fields on as extras, so the
- * detail screen needs no further request.
+ * detail screen needs no further request. Only the first tap counts until the list is back in
+ * front, so quick or repeated taps do not stack several detail screens.
  */
 package app.common.core.ui;
 
@@ -32,7 +33,8 @@
 
 /**
  * News tab of Main: lists the news answer Main loaded, passed whole as a JSON string in the "data"
- * argument. A tap opens NewsDetail with the article's own fields as extras.
+ * argument. A tap opens NewsDetail with the article's own fields as extras; further taps are
+ * ignored until this fragment is resumed again.
  */
 public class NewsFragment extends Fragment {
     public Context context;
@@ -43,6 +45,11 @@
      * Shared with NewsAdapter, which reads it for both count and binding.
      */
     public ArrayList<HashMap<String, String>> news = new ArrayList<>();
+    /**
+     * Set when a tap has started NewsDetail, so further taps are ignored until this fragment is
+     * resumed, that is, until the reader is back on the list.
+     */
+    public boolean openingDetail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,14 @@
 
         context = getContext();
         api = ApiClient.getInstance(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shown for the first time or back from NewsDetail: rows may open an article again.
+        openingDetail = false;
     }
 
     @Override
@@ -78,6 +93,27 @@
         }
         adapter = new NewsAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens NewsDetail for one article. The detail screen does not cover the list at once, so a
+     * second tap on the same or another row would otherwise start a second detail screen on top of
+     * the first; only the first tap is taken until onResume clears the flag.
+     */
+    public void openDetail(HashMap<String, String> item) {
+        if (openingDetail) {
+            return;
+        }
+        openingDetail = true;
+
+        // The extras NewsDetail reads, under the article's own field names.
+        Intent intent = new Intent(context, NewsDetail.class);
+        intent.putExtra("pic_header", item.get("pic_header"));
+        intent.putExtra("title", item.get("title"));
+        intent.putExtra("tgl", item.get("tgl"));
+        intent.putExtra("nama", item.get("nama"));
+        intent.putExtra("news", item.get("news"));
+        context.startActivity(intent);
     }
 
     /**
@@ -126,14 +162,8 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The extras NewsDetail reads, under the article's own field names.
-                    Intent intent = new Intent(context, NewsDetail.class);
-                    intent.putExtra("pic_header", item.get("pic_header"));
-                    intent.putExtra("title", item.get("title"));
-                    intent.putExtra("tgl", item.get("tgl"));
-                    intent.putExtra("nama", item.get("nama"));
-                    intent.putExtra("news", item.get("news"));
-                    context.startActivity(intent);
+                    // The fragment decides whether this tap may open the article.
+                    openDetail(item);
                 }
             });
         }
